The app run saves a picture of each screen and reports it as saved, but never looks at what the picture shows. A home screen that comes out as one flat colour, an empty dialog box, or the previous screen captured again all pass, and so does a picture that could not be encoded. The run should fail, naming the screen, when the window in front shows nothing, when two screens in one run are the same picture, or when encoding fails. A blank or repeated picture must still be saved for inspection. Names, size and location of the pictures stay the same.

The job of shot is to turn a live screen into a file a person can open. It makes a 480 by 800 bitmap, draws the activity's decor view into it, draws the dialog on top if there is one, compresses the result to PNG and prints the path after "screen saved: ". Nothing along that way asks whether the bitmap holds anything worth saving. The printed line is true of the file, but a reader takes it as true of the screen.

The cause is that drawing succeeds silently. A view that has laid out nothing, or whose content has not arrived yet, still draws its background without an exception. The same goes for the encoder: compress reports failure through its boolean result, and that result is dropped, so even the claim about the file is weaker than it sounds.

Take a home screen where every pixel is white. Under the present lines, shot with the name "3-home" writes an all-white PNG, prints its path and returns, so nothing in this method fails. Under the new lines the same file is written and the same path printed, and then the pixel comparison finds no pixel that differs from the first one. The run stops with "screen is blank: 3-home".

The check belongs in shot because every picture passes through it and the bitmap is already in hand. Comparing against stored reference images would be stricter, but such images would have to be refreshed whenever fonts, the rendering library or the answers of the backend change, and this class exists to show screens rather than to freeze them. Asking whether the front window shows more than one colour needs no stored file and does not depend on the exact rendering.

A dialog needs more care than an activity. The activity is dimmed with 0x99000000 before the dialog goes over it, so a picture with a dialog always tends to have at least two colours: the dimmed surroundings and the dialog's own background. With a white activity and a dialog that is only a white box, the surroundings come out dark grey and the box white. Testing the whole picture would accept that empty box, so I confine the test to the area of the window in front.

For a dialog 384 pixels wide and 400 high, the existing translate puts its corner at 48 and 200. I take that frame and pull it in by 24 pixels on each side, which leaves columns 72 up to 408 and rows 224 up to 576, the upper bounds excluded. The margin is there because a dialog background may have rounded corners, a border or a transparent inset, and any of those would bring in a second colour although the dialog says nothing. Without a dialog the area stays the full screen, since a small button near an edge may be the only content.

The translate works in floats and can land on half a pixel when the height left over is odd, while my frame uses whole pixels. The 24-pixel margin swallows that difference. A dialog so low that the margin uses up its height gives an empty area; the loops then visit nothing and the area counts as blank. I want that result, because a dialog no more than 48 pixels high is hardly a readable one.

A second way for a picture to mislead is that it shows the wrong moment: the screen has not changed and the same image is saved under a new name. I therefore keep the pixels of each screen accepted in the run and compare every new one with all of them, not just with the latest. The message names both screens, so it is clear which one is repeated. Comparing integer arrays with the standard library is exact, and three screens of 384,000 pixels each would take under five megabytes.

Those stored pixels belong to one run, so I hold them in an instance field. The test runner creates a fresh instance for each test method, and a static field could compare a repeated run in the same process with its own earlier pictures and fail for no reason. This means shot can no longer be static. It is private and run is an instance method, so the calls keep their form and arguments.

Order matters as well. The file is written and its path printed before the content is judged, because a blank picture is exactly the one somebody wants to open after a failure. The encoder's result is the exception: it is asserted at the point of writing, inside the try block, so the stream is still closed and "screen saved: " is not printed for a picture that was not encoded.

I keep the limits of this modest. A window with a gradient background and no content has more than one colour and passes, and so does a home screen that has drawn its frame but lacks an image. Counting colours or demanding a minimum share of non-background pixels would catch some of that, but any threshold would be a guess, and a sparse yet correct screen could trip it. Telling whether a particular widget is present is better left to assertions on the view tree.

What the run pins down afterwards is that each picture encodes, shows something in its front window and differs from the others. To confirm that the checks bite, I would feed the blank check an array of one colour, which must count as plain, then change a single pixel inside the area, which must not, and then change one only outside the area, which must count as plain again. I expect the real screens to satisfy all three conditions, since they probably carry text, but that still has to be confirmed by running it.

@@ -7,6 +7,8 @@
 package holdtime.xlxc_bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -40,6 +46,17 @@
      * Size in pixels of every saved screen.
      */
     private static final int W = 480, H = 800;
+
+    /**
+     * Pixels left out along each side of a dialog when its content is checked, so that a rounded
+     * corner or a border does not pass for content.
+     */
+    private static final int DIALOG_EDGE = 24;
+
+    /**
+     * Pixels of the screens accepted so far in this run, row by row, under the name of each screen.
+     */
+    private final Map<String, int[]> accepted = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -71,7 +88,15 @@
         shot(main, null, "3-home");
     }
 
-    private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Saves the screen as a PNG, then fails the run if the window in front is blank or if the
+     * picture is the same as that of an earlier screen. The file is written first, so that a
+     * picture that fails is there to look at.
+     */
+    private void shot(Activity activity, Dialog dialog, String name) throws Exception {
+        // Where the window in front must show something: the whole screen, or the inside of the
+        // dialog when there is one.
+        Rect front = new Rect(0, 0, W, H);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, W, H);
@@ -87,6 +112,9 @@
             // Dims the already drawn activity with translucent black before the dialog is drawn
             // over it.
             canvas.drawColor(0x99000000);
+            int left = (W - w) / 2, top = (H - view.getMeasuredHeight()) / 2;
+            front.set(left, top, left + w, top + view.getMeasuredHeight());
+            front.inset(DIALOG_EDGE, DIALOG_EDGE);
             canvas.translate((W - w) / 2f, (H - view.getMeasuredHeight()) / 2f);
             view.draw(canvas);
         }
@@ -96,9 +124,10 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen not encoded: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
+        checkShown(name, bitmap, front);
     }
 
     /**
@@ -110,4 +139,33 @@
         view.layout(0, 0, w, h);
         view.draw(canvas);
     }
+
+    /**
+     * Fails if the front area of the picture is blank or if an earlier screen of this run gave the
+     * same picture, and otherwise keeps the pixels for the screens that follow.
+     */
+    private void checkShown(String name, Bitmap bitmap, Rect front) {
+        int[] pixels = new int[W * H];
+        bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
+        assertFalse("screen is blank: " + name, isPlain(pixels, front));
+        for (Map.Entry<String, int[]> earlier : accepted.entrySet()) {
+            assertFalse("screen " + name + " is the same picture as " + earlier.getKey(),
+                    Arrays.equals(pixels, earlier.getValue()));
+        }
+        accepted.put(name, pixels);
+    }
+
+    /**
+     * Whether the area has a single colour. An area without any pixels counts as plain too.
+     */
+    private static boolean isPlain(int[] pixels, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (pixels[y * W + x] != pixels[area.top * W + area.left]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
